Request codes are known to run from 2 to 27 with no gaps, but only a comment records that range. Code that needs to reject an unknown code, loop over every endpoint or size a per-code table has to hard-code 2 and 27, which goes stale once an endpoint is added. The range should be available as named values.

The interface numbers every endpoint with an int code. getUrl switches on these codes, and NetworkRequest compares a request code against GET_DOC. The comment above the codes says they run from 2 to 27 with no gaps. That fact is useful, because any int from FIRST to LAST is then a valid code. Today, though, it lives only in prose. A caller that wants to check a code before asking for a path has to write the literals 2 and 27 itself. When the next endpoint takes code 28, every such copy silently becomes wrong.

I will add FIRST_REQUEST_CODE and LAST_REQUEST_CODE. They will be defined from the existing constants, PUT_SAVE_PASSWORD and PUT_DIAG, rather than as new literals. That way the bounds stay tied to real endpoints, and anyone reading them sees which endpoint sits at each end. I will also add REQUEST_CODE_COUNT as LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1, which is 27 - 2 + 1 = 26 today. That matches the 23 codes in the first block plus GET_PASSWORD, PUT_SAVE_PASSWORD and GET_DOC. I considered a static helper method in the interface. Plain constants are safer because they need no newer language level, and since all three are compile-time constants, they can even serve as case labels.

Under the current lines, a caller checking code 28 has nothing to compare against except a literal. Under the new lines, 28 > LAST_REQUEST_CODE (27) marks it as unknown, while 2 and 27 both pass. The no-gap rule is what makes a range check equal to "is a known code". So the comment above the codes must now name the constants and tell maintainers to move LAST_REQUEST_CODE when they add an endpoint. If they forget, the range quietly excludes the new code.

No existing value changes. Comparisons against GET_DOC and the switch labels in getUrl behave exactly as before. No path string is touched, so nothing the server relies on shifts. A test should pin that FIRST_REQUEST_CODE is 2, LAST_REQUEST_CODE is 27 and REQUEST_CODE_COUNT is 26. Ideally it should also check, by reflection over the int fields, that the codes fill the range exactly once.

@@ -7,8 +7,9 @@
 public interface UrlConstants {
 
     /**
-     * Codes run from 2 to 27 with no gaps and must stay distinct, because getUrl uses them as
-     * switch case labels and a duplicate would not compile.
+     * Codes run from FIRST_REQUEST_CODE (2) to LAST_REQUEST_CODE (27) with no gaps and must stay
+     * distinct, because getUrl uses them as switch case labels and a duplicate would not compile.
+     * When adding an endpoint, give it the next free code and move LAST_REQUEST_CODE to it.
      */
     int GET_ANSWER = 5;
     int PUT_OCPM_REG = 6;
@@ -38,6 +39,15 @@
     int PUT_SAVE_PASSWORD = 2;
 
     int GET_DOC = 4;
+
+    /**
+     * Lowest and highest request codes in use. Because the codes leave no gaps, a code is known
+     * exactly when it lies in this range, so callers can reject an unknown code before asking
+     * getUrl for a path, or size a table indexed by code.
+     */
+    int FIRST_REQUEST_CODE = PUT_SAVE_PASSWORD;
+    int LAST_REQUEST_CODE = PUT_DIAG;
+    int REQUEST_CODE_COUNT = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
 
     /**
      * Each path begins with a slash because the bases it is appended to end without one; for
